Saving an assessment item links it into the assessment test it was opened from, but this happens on every save. Each save of the same item appends another reference to the test's first section. It also registers the link again through the facade. After a few saves the test lists the same question several times.

Linking should be idempotent: if the test already refers to the item under the same href, a save should leave the test untouched. Pages should also be able to ask whether the item being edited is already part of that test.

Right now addToAssessmentTest takes the test stored under "editor.input.prev" and parses its XML into an AssessmentTestInstance. It then creates a new AssessmentItemRef whose href is the test title, a slash, the item identifier and ".xml", and adds it to the first section of the first test part. Next it writes the XML back into the test, updates the test through AssessmentTestFacade when it is not new, calls addAssessmentItemToAssessmentTest, and puts the test back into the session. Nothing in that path checks whether the reference is already there.

The interaction editors ChoiceInteractionEdit, ExtendedTextInteractionEdit and InlineChoiceEdit each call addToAssessmentTest from their doSave. So the method runs on every save, not only on the first one. The cause of the duplication is that simple: a link step that should happen once runs once per save.

Take a test titled "Math" and an item with identifier "q1". Today the first save appends a reference with href "Math/q1.xml", stores the new XML, and registers the link. A second save, before the user leaves the editor, parses the XML that now already holds "Math/q1.xml" and appends a second reference with the same href. It saves the test again and calls addAssessmentItemToAssessmentTest again for the same pair of ids. After the change, the second save finds the existing reference and returns before anything is appended, saved or linked.

The check needs a way to tell whether the test already refers to the item. The natural approach would be to walk the section parts of the first section and compare hrefs. But the only calls this class makes on AssessmentSection and AssessmentItemRef are addSectionPart and setHref, and I do not want to depend on accessors I have not used. The stored XML, however, is already in hand as a string. An item reference is written with its href as an attribute value, which is probably serialised in double quotes, though single quotes are legal too. So I look for the href wrapped in either quote character. Requiring the quotes on both sides avoids false hits: "Math/q1.xml" does not match "Math/q1.xml.bak", because the closing quote has to follow ".xml" directly.

I also considered remembering linked item ids in a second session entry. I rejected it. The XML is the state that is actually saved and handed back by getViewId, and that entry would drift from it whenever the test is replaced in the session. Reading the XML keeps one source of truth and needs no new session key.

The href is now built in one place, a protected buildItemHref. Building it once means the check and the reference that gets written always use the same string. The format stays exactly "<title>/<identifier>.xml", so references in saved tests are unchanged. The old comment with the "Math"/"q1" example moves to the helper's documentation so it stays true. The string search lives in a private static isReferencedIn. It returns false for null XML, so it never makes a case fail that did not fail before.

Inside addToAssessmentTest, the check comes right after the test instance is parsed and before the section is touched. When it hits, the method logs at debug level, guarded by isDebugEnabled, and returns. The early return deliberately skips the facade update, the addAssessmentItemToAssessmentTest call and the put back into the session. The test in the session is unchanged, so there is nothing to put back. The link was registered when the reference was first added.

For pages I add a public isReferencedByAssessmentTest. It reads the session entry and the current editor input and applies the same check. It does not share the precondition of addToAssessmentTest: if no AssessmentTest is in the session, or no item is being edited, it returns false instead of failing, because a page may render before any of that exists. It only reads the session and never removes the key, so getViewId still finds the test and hands it on as before.

Some edge cases stay as they are today. If the test title changes between two saves, the href changes too, the check misses, and a second reference appears. That is the same as now, and arguably right, since the old href no longer matches the title. If the title contains a character the serialiser escapes, such as an ampersand, the escaped text in the XML will not match the raw href. The method then falls back to appending, exactly as it does today, so the change never loses a link it would have made.

An item with a null identifier still gets "Math/null.xml", as the concatenation always produced. The new-test branch is also unchanged. When isNew is true, the update is still skipped on the first link. On a second save the reference is found in the XML kept in the session, so nothing more happens.

The class header comment describes what addToAssessmentTest does, so it gets a sentence saying that nothing is appended, saved or linked when the reference already exists. The precondition comment and the comments in getViewId stay correct as they are. Callers keep the same signatures. doSave in the subclasses still calls addToAssessmentTest(editorInput) and still gets the first-time behaviour it gets today.

A test should pin down several things. Calling addToAssessmentTest twice for the same item and test leaves exactly one occurrence of the quoted href in the stored XML. A second item "q2" in the same test is still appended after "q1". isReferencedIn matches a single-quoted attribute and does not match "Math/q10.xml" when asked for "Math/q1.xml". isReferencedByAssessmentTest returns false with an empty session, false before the first save, and true after it.

@@ -2,7 +2,9 @@
  * Lets the user edit a single assessment item and links it back to the assessment test it was
  * opened from. The test is passed between calls through the session map under "editor.input.prev".
  * addToAssessmentTest reads the test from that key, appends a reference to the item in the first
- * section of its first test part, saves it through the facade and puts it back. getViewId later
+ * section of its first test part, saves it through the facade and puts it back. When the stored
+ * test XML already refers to the item under the same href, as after a second save of the same
+ * item, nothing is appended, saved or linked. getViewId later
  * hands the stored test on as the editor input of the previous view and removes the key.
  * initFields and doSave do nothing here, and text is only held for the page.
  */
@@ -34,6 +36,12 @@
    */
   private static final String EDITOR_INPUT_PREV_PARAM_NAME = "editor.input.prev";
 
+  /**
+   * Quote characters an XML attribute value may be wrapped in; used when looking for an existing
+   * item reference in the stored test XML.
+   */
+  private static final char[] ATTRIBUTE_QUOTES = {'"', '\''};
+
   private static final Log LOG = LogFactoryUtil.getLog(AssessmentItemEditorBean.class);
 
   private String text; 
@@ -53,11 +61,23 @@
     AssessmentTest assessmentTest = (AssessmentTest) PortletUtils.getSessionMap().get(EDITOR_INPUT_PREV_PARAM_NAME);
 
     AssessmentTestInstance testInstance = AssessmentTestInstance.fromXmlString(assessmentTest.getXmlData());
+    String href = buildItemHref(testInstance, item);
+
+    // Saving the same item again must not link it a second time: the stored XML already holds the
+    // reference, so neither the test nor the item link is written again.
+    if (isReferencedIn(assessmentTest.getXmlData(), href))
+    {
+      if (LOG.isDebugEnabled())
+      {
+        LOG.debug("Assessment item " + item.getIdentifier() + " is already referenced as " + href
+            + "; not adding it again");
+      }
+      return;
+    }
+
     AssessmentSection assessmentSection = testInstance.getFirstTestPart().getFirstAssessmentSection();
     AssessmentItemRef assessmentItemRef = new AssessmentItemRef(testInstance);
-    // The reference is built as "<test title>/<item identifier>.xml"; for example, title "Math"
-    // and identifier "q1" give "Math/q1.xml".
-    assessmentItemRef.setHref(testInstance.getTitle() + "/" + item.getIdentifier() + ".xml");
+    assessmentItemRef.setHref(href);
     assessmentSection.addSectionPart(assessmentItemRef);
 
     assessmentTest.setXmlData(testInstance.toXmlString());
@@ -89,6 +109,36 @@
     }
   }
 
+  /**
+   * Builds the href under which an item is referenced from a test, as
+   * "<test title>/<item identifier>.xml"; for example, title "Math" and identifier "q1" give
+   * "Math/q1.xml".
+   */
+  protected String buildItemHref(AssessmentTestInstance testInstance, AssessmentItem item)
+  {
+    return testInstance.getTitle() + "/" + item.getIdentifier() + ".xml";
+  }
+
+  /**
+   * Tells whether the given test XML contains an attribute value that is exactly href, in either
+   * quote style. Returns false when there is no XML.
+   */
+  private static boolean isReferencedIn(String xmlData, String href)
+  {
+    if (xmlData == null)
+    {
+      return false;
+    }
+    for (char quote : ATTRIBUTE_QUOTES)
+    {
+      if (xmlData.indexOf(quote + href + quote) >= 0)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   protected void initFields(AssessmentItem editorInput) 
   {
@@ -97,6 +147,24 @@
   @Override
   protected void doSave(AssessmentItem editorInput) 
   {
+  }
+
+  /**
+   * Tells whether the item being edited is already referenced by the assessment test stored in the
+   * session. Returns false when no test is stored or no item is being edited. The session entry is
+   * only read, never removed.
+   */
+  public boolean isReferencedByAssessmentTest()
+  {
+    Object stored = PortletUtils.getSessionMap().get(EDITOR_INPUT_PREV_PARAM_NAME);
+    AssessmentItem item = getEditorInput();
+    if (!(stored instanceof AssessmentTest) || item == null)
+    {
+      return false;
+    }
+    AssessmentTest assessmentTest = (AssessmentTest) stored;
+    AssessmentTestInstance testInstance = AssessmentTestInstance.fromXmlString(assessmentTest.getXmlData());
+    return isReferencedIn(assessmentTest.getXmlData(), buildItemHref(testInstance, item));
   }
 
   public String getText()
